Each card listed in the advantechVegaDeviceModes server property is reset and reconfigured when the transcoder starts. There is no supported way to keep a card out of use. The only workaround is an unrecognised mode name. That logs a warning and gives the card no channels, but the card is still reset and sent an invalid mode.

We want a documented mode value, OFF, that tells the load balancer to leave a card alone. An OFF card should not be reset or configured, and no output should ever be given a channel on it. This lets a card be set aside for other work, or left out while it is faulty.

Today init walks the cards twice. The first pass maps each card's mode name to a native eMode value. When the name is not recognised, eMode stays -1 and a warning is logged. The same pass then calls deviceReset and deviceConfigDeviceMode whenever a native session is open. The second pass fills availableEncodes according to the mode name, and an unknown name falls through every branch and adds nothing.

So the only way to keep a card out of the pool is to misspell its mode. Even then, the first pass still resets the card and sends it a mode of -1. A card meant to stay idle, for example one kept for other software on the same machine, is disturbed every time the server starts. The log also reports a configuration error where the intent was deliberate.

The fix is a new accepted mode name, OFF, published as ALLOC_MODE_OFF next to the existing names. It is public like the other mode constants, so tests and configuration code can refer to it. Both passes need to recognise it:

- In the first pass, an OFF card gets one info line and a continue, placed before the eMode mapping. It therefore never reaches the invalid-name warning, deviceReset or deviceConfigDeviceMode.
- In the second pass, OFF gets its own else-if branch that logs that no channels are added. Falling through would also add nothing, but the explicit branch makes the intent visible in the code and the log.

I considered treating every unrecognised name as "skip the card" instead of reset plus an invalid mode. That would change behaviour for existing configurations, where a typo now produces a reset card, and it would hide typos behind a silent skip. A named value keeps typos loud and makes switching a card off an explicit choice.

The name goes through the existing rules unchanged. It is trimmed, compared with equals (so it is case-sensitive like the other names), and subject to the rule that cards past the end of the list reuse the last entry. For three cards and "8CH-720P|OFF":

- Today, card 0 is reset, set to the 8CH-720P mode and contributes eight 1280x720 60 fps channels. Cards 1 and 2 each log "Invalid mode name: OFF", are reset, are sent eMode -1 and contribute nothing.
- With the change, card 0 is handled the same way. Cards 1 and 2 each log that they are not reset or configured, get no native calls at all, and log in the second pass that no channels are added.

An OFF entry at the end of the list therefore switches off every card after it, which I spell out in the property's comment. Note that "OFF|4CH-1080P" with two cards switches off card 0 only.

The load-balance and destroy callbacks need no change. They only see availableEncodes and runningEncodes, and an OFF card never has entries in either. An output whose source fits only that card's mode is disabled through the existing no-channel path. The GPU id packing is unaffected because channel numbers for other cards still start at 0 per card. When the native session is not open, the first pass already skips device calls, so OFF only changes the log there.

Several comments become partly wrong and need mending: the class header says init resets each card, the javadoc on DEVICE_MODE_PROPERTY lists only mode names with limits, the javadoc of the mode-name block says every name maps to a native mode, and the init javadoc says the first pass resets each card. Each gets a short clause about OFF.

A test should set deviceModes to something like "4CH-1080P|OFF" on a multi-card setup and group availableEncodes by devNum. It should check that every card from index 1 on has no entries and card 0 has four. Where the native session exists, it should also check that deviceGetDeviceMode on an OFF card reports the mode the card had before init, which is probably what the existing device-mode test can be adapted to. A second case should load-balance a source that only an OFF card could take and confirm the output ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Assigns channels on hardware encoder cards to transcoder video outputs. init opens a native
  * session, resets each card, sets its channel mode from a server property, and then fills a pool
- * of DeviceChannel entries whose size and rate limits follow each card's mode.
+ * of DeviceChannel entries whose size and rate limits follow each card's mode. A card whose mode
+ * is OFF is neither reset nor configured and adds nothing to the pool.
  * onTranscoderSessionLoadBalance takes a fitting channel from that pool for each eligible output,
  * preferring smaller limits. It records the channel in runningEncodes and writes the card and
  * channel numbers into the output's GPU id; an output with no fitting channel is disabled.
@@ -56,14 +57,22 @@
 	
 	/**
 	 * Value is a "|"-separated list of mode names, one per card in card order, for example
-	 * "4CH-1080P|16CH-SD".
+	 * "4CH-1080P|16CH-SD". The name OFF leaves a card untouched and unused, so
+	 * "4CH-1080P|OFF|16CH-SD" keeps the middle card out of the pool; a trailing OFF switches off
+	 * every card after the end of the list.
 	 */
 	public static final String DEVICE_MODE_PROPERTY         = "advantechVegaDeviceModes";
 	public static final String DEFAULT_FRAMERATE_PROPERTY 	= "advantechVegaDefaultFrameRate";
 
 	/**
+	 * Marks a card that init must neither reset nor configure and that contributes no channels,
+	 * for example one kept free for other software on the same machine.
+	 */
+	public static final String ALLOC_MODE_OFF               = "OFF";
+
+	/**
 	 * Mode names accepted in DEVICE_MODE_PROPERTY; init maps each name to a native mode value and
-	 * to a fixed set of channel limits.
+	 * to a fixed set of channel limits. ALLOC_MODE_OFF is accepted as well but has neither.
 	 */
 	public static final String ALLOC_MODE_1CH_4K2K          = "1CH-4K2K";
 	public static final String ALLOC_MODE_4CH_1080P         = "4CH-1080P";
@@ -147,7 +156,8 @@
 
 	/**
 	 * Runs in two passes over the cards: the first resets each card and sets its mode in hardware,
-	 * the second builds the channel pool from the same mode list.
+	 * the second builds the channel pool from the same mode list. A card whose mode is OFF is
+	 * skipped by the first pass and adds no channels in the second.
 	 */
 	public void init(IServer server, TranscoderContextServer transcoderContextServer)
     {
@@ -190,6 +200,13 @@
 			// Cards beyond the list length reuse its last entry, so "8CH-720P|16CH-SD" with three
 			// cards gives cards 1 and 2 the 16CH-SD mode.
 			String deviceMode = ((devNum < deviceModes.length) ? deviceModes[devNum].trim() : deviceModes[deviceModes.length-1].trim());
+                        // A card switched off is skipped entirely: no reset, no mode change and
+                        // no invalid-name warning, so whatever runs on it is left undisturbed.
+                        if (deviceMode.equals(ALLOC_MODE_OFF))
+                        {
+                            WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME + ".init: Device[" + devNum + "]: " + deviceMode + ": Not reset or configured");
+                            continue;
+                        }
                         // Stays -1 when the name matches no mode; the warning below reports the
                         // name.
                         long eMode = -1;
@@ -323,6 +340,11 @@
                                 availableEncodes.add(new DeviceChannel(devNum, channel++, 1280, 720, 30));
                             }
                             WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME + ".init: Device[" + devNum + "]: " + deviceMode + ": Maximum resolution is 1280x720, 30fps; maximum channels allowed is 16");
+			}
+			else if (deviceMode.equals(ALLOC_MODE_OFF))
+			{
+                            // Deliberately adds nothing, so no output can be given a channel on this card.
+                            WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME + ".init: Device[" + devNum + "]: " + deviceMode + ": Card is switched off; no channels are added");
 			}
                     }
 
